The rhyme screen tests only ever see a single in-game ad, reached by a path whose fifth step is a forward one. Nothing checks that a fifth step made with previous also opens the ad. Nothing checks that the stored count starts again after an ad, so the tenth step opens a second one. Nothing checks that the count rises by exactly one on each step. The tests should pin down the whole cadence in both directions and across more than one ad. The row shown and its sound after each ad should be checked too, so the ad rule cannot drift unnoticed.

The screen under test keeps a step count in AppPreferences. The header comment says that count opens an in-game ad every fifth step. Only everyFifthStepInEitherDirectionShowsAnInGameAd checks it. That test opens row 3 and clicks next, next, previous, next. It then makes one assertNull on the next started activity and checks that the stored count is 4. A fifth click, on next, must start AdsInGameActivity and set the count back to 0. It builds that ad screen, idles the main looper, checks it finishes, and uses assertShows to confirm row 6 still plays. This is a useful check, but it leaves much of the rule open.

The first gap is the direction of the fifth step itself. The test name says "either direction", and the comment in the body says previous counts the same as next. Yet the step that actually opens the ad is always a next. A version where only next compares the count with five and opens the ad would pass every test here, as long as previous still raised the count. The counting part of the rule is covered. The part that fires the ad is covered only for one button.

The second gap is repetition. The rule is every fifth step, not the fifth step once. After the ad the count must read 0, and the next four steps must again start nothing. The following step must open a second ad. Today the test stops right after the first ad. A counter that was cleared once and then never compared again would go unnoticed. So would one that kept climbing past five.

The third gap is the exact amount each step adds. The present test reads the count only after all four steps. It also calls getNextStartedActivity once at the end. That catches an ad started too early, since the shadow keeps started intents queued until they are taken. It says nothing about the value after the first, second or third step. I want the count read after every single step, so "one step, one count" is pinned.

I plan to take a step and assert the follow-up in small helpers, not copy the click and assert lines into every test. stepWithoutAd clicks next or previous and asserts that no screen was started. It also asserts that the stored count now equals the value the caller expects. stepToAd clicks, takes the started intent and asserts it names AdsInGameActivity. It also asserts the stored count is back to 0. It then builds the ad screen, idles the looper and asserts the ad screen is finishing. Both take a boolean for the direction and click next or previous with a plain if. next and previous may not share a concrete type, and an if avoids any question about what a conditional expression would resolve to.

stepToAd also pauses the finished ad screen through its controller. The open helper already does the same for ContentAdsActivity, with the comment that a finished activity is paused as the system does. In open that stops the ad screen's wait timer. The new tests run two ads in one test, so I do not want anything left behind by the first ad screen while the second one runs. Pausing matches how the file already treats a finished ad screen. It does not change what is asserted about it.

The new tests need to check rows whose rhyme words are not written anywhere in the file. So I add assertAt, which compares the title with titlesArray at the position. It compares the player's source with soundList at the same position, using the same int cast as before. It also asserts the player is playing. assertShows keeps its title and words checks and then calls assertAt. assertShows therefore still checks everything it checks today, and it now also confirms that the literal title matches titlesArray. The nextAndPrevious test already asserts that match for rows 1 to 20, and row 0 is shown by its literal title. The comment about the cast moves with the sound line into assertAt, where it stays true.

The existing cadence test keeps its path and its end state. Starting at row 3, it takes four steps without an ad, expecting counts 1, 2, 3 and 4. The third of those steps is a previous. The fifth step goes forward to row 6 and opens the ad. It still ends on assertShows for row 6 with "Goosey Goosey Gander". Each old assertion is still made, and the no-ad and count checks now happen after every step instead of once.

The first new test starts at row 20 and takes only backward steps. Four previous clicks reach rows 19, 18, 17 and 16, with counts 1 to 4 and no started screen. The fifth previous reaches row 15, starts the in-game ad and resets the count to 0. The test also keeps the player that was current before that fifth step and asserts it has reached END. The nextAndPrevious test already asserts this for an ordinary step, so an ad-opening step is held to the same standard. After the ad screen finishes, assertAt confirms that row 15 is shown and its sound plays. This path never touches either end of the list. The file does not pin down whether a refused step at row 0 or row 20 moves the count, and the test does not depend on it.

The second new test starts at row 0 and takes ten forward steps in two rounds of five. The stored count should read 1, 2, 3, 4, 0 and then 1, 2, 3, 4, 0 again. Ads start after the fifth and tenth steps only, and the rows shown afterwards are 5 and 10. Under today's tests, a counter that was never compared again after its first reset would still pass. Under the new test, the ninth step would expect no ad with count 4, and the tenth would fail at the assertion that names AdsInGameActivity.

These tests depend on the stored count being 0 when each test begins and on opening a rhyme not touching it. The existing test already relies on both: it expects 4 after four steps straight after open. That is probably because the count lives in shared preferences, which Robolectric clears between tests. Starting from row 20 also relies on the home list having a row 20 that opens "Jack and Jill"'s neighbours in order. The stepping loop already assumes titlesArray runs to index 20, and the home list probably holds the same rows.

The header comment describes what the tests cover. It currently mentions one ad every fifth step. I extend it to say the ad opens on a fifth step in either direction and that the count starts again after each ad. The comments inside the rewritten cadence test are adjusted to the per-step checks. Nothing else in the file changes. The speaker, call, back and first-tap tests keep their code. No new import is needed, because Intent, Activity, Looper, MediaPlayer, ActivityController and AppPreferences are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rhyme screen, reached from the home list. Each test taps a row, follows
  * the ad screen, which finishes without showing an ad, and then checks the title, the words and
  * the sound on screen. They cover stepping with next and previous, the stored step count that
- * opens an in-game ad every fifth step, the speaker toggle, pausing during calls, and going back.
+ * opens an in-game ad on every fifth step in either direction and starts again from zero after
+ * each ad, the speaker toggle, pausing during calls, and going back.
  */
 package com.sollera.rhymesforkids;
 
@@ -68,9 +69,52 @@
 	private void assertShows(RhymesActivity rhymes, int position, String title, String words) {
 		assertEquals(title, ((TextView) rhymes.findViewById(R.id.rhymesTitle)).getText().toString());
 		assertTrue(((TextView) rhymes.findViewById(R.id.rhym)).getText().toString().startsWith(words));
+		assertAt(rhymes, position);
+	}
+
+	/** Checks the title and the sound of the row against the screen's own lists, and that it plays. */
+	private void assertAt(RhymesActivity rhymes, int position) {
+		assertEquals(rhymes.titlesArray[position],
+				((TextView) rhymes.findViewById(R.id.rhymesTitle)).getText().toString());
 		// The cast puts an int on both sides, so the int overload of assertEquals is used.
 		assertEquals((int) rhymes.soundList[position], shadowOf(rhymes.mp).getSourceResId());
 		assertTrue(rhymes.mp.isPlaying());
+	}
+
+	/**
+	 * Takes one step that must start no screen, and checks that the stored count has reached the
+	 * given value.
+	 */
+	private void stepWithoutAd(RhymesActivity rhymes, boolean forward, int count) {
+		if (forward) {
+			rhymes.next.performClick();
+		} else {
+			rhymes.previous.performClick();
+		}
+		assertNull(shadowOf(rhymes).getNextStartedActivity());
+		assertEquals(count, AppPreferences.getInstance().getCount());
+	}
+
+	/**
+	 * Takes a fifth step, checks that it starts the in-game ad screen and sets the stored count back
+	 * to 0, and lets that screen finish.
+	 */
+	private void stepToAd(RhymesActivity rhymes, boolean forward) {
+		if (forward) {
+			rhymes.next.performClick();
+		} else {
+			rhymes.previous.performClick();
+		}
+		Intent ad = shadowOf(rhymes).getNextStartedActivity();
+		assertEquals(AdsInGameActivity.class.getName(), ad.getComponent().getClassName());
+		assertEquals(0, AppPreferences.getInstance().getCount());
+		ActivityController<AdsInGameActivity> inGame =
+				Robolectric.buildActivity(AdsInGameActivity.class, ad).setup();
+		// The ad screen finishes once the looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(inGame.get().isFinishing());
+		// A finished activity is paused, as the system does, so nothing of it is left running.
+		inGame.pause();
 	}
 
 	@Test
@@ -109,27 +153,46 @@
 	@Test
 	public void everyFifthStepInEitherDirectionShowsAnInGameAd() {
 		RhymesActivity rhymes = open(3);
-		rhymes.next.performClick();
-		rhymes.next.performClick();
-		rhymes.previous.performClick();
-		rhymes.next.performClick();
-		assertNull(shadowOf(rhymes).getNextStartedActivity());
-		// From row 3 the path is 4, 5, 4, 5: four steps and no started screen, so previous counts
-		// the same as next.
-		assertEquals(4, AppPreferences.getInstance().getCount());
+		// From row 3 the path is 4, 5, 4, 5: each of the four steps raises the stored count by one
+		// and starts no screen, so previous counts the same as next.
+		stepWithoutAd(rhymes, true, 1);
+		stepWithoutAd(rhymes, true, 2);
+		stepWithoutAd(rhymes, false, 3);
+		stepWithoutAd(rhymes, true, 4);
 		// The fifth step moves to row 6, starts the in-game ad screen and sets the stored count
-		// back to 0.
-		rhymes.next.performClick();
-		Intent ad = shadowOf(rhymes).getNextStartedActivity();
-		assertEquals(AdsInGameActivity.class.getName(), ad.getComponent().getClassName());
-		assertEquals(0, AppPreferences.getInstance().getCount());
-
-		Activity inGame = Robolectric.buildActivity(AdsInGameActivity.class, ad).setup().get();
-		// The ad screen finishes once the looper runs, and the rhyme screen still shows row 6 with
-		// its sound playing.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(inGame.isFinishing());
+		// back to 0. After the ad screen finishes, the rhyme screen still shows row 6 with its
+		// sound playing.
+		stepToAd(rhymes, true);
 		assertShows(rhymes, 6, "Goosey Goosey Gander", "Goosey goosey gander");
+	}
+
+	@Test
+	public void aFifthStepBackShowsTheAdAndReleasesTheOldPlayer() {
+		RhymesActivity rhymes = open(20);
+		// Four steps back from row 20 reach row 16 without an ad; no end of the list is touched.
+		for (int count = 1; count < 5; count++) {
+			stepWithoutAd(rhymes, false, count);
+		}
+		// The fifth step back moves to row 15 and opens the ad, and the player it leaves is
+		// released to END, as on any other step.
+		MediaPlayer left = rhymes.mp;
+		stepToAd(rhymes, false);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
+		assertAt(rhymes, 15);
+	}
+
+	@Test
+	public void theCountStartsAgainAfterEachAd() {
+		RhymesActivity rhymes = open(0);
+		// Ten steps forward from row 0 open exactly two ads, after the fifth and the tenth step,
+		// and the count runs from 1 to 4 again between them.
+		for (int round = 1; round <= 2; round++) {
+			for (int count = 1; count < 5; count++) {
+				stepWithoutAd(rhymes, true, count);
+			}
+			stepToAd(rhymes, true);
+			assertAt(rhymes, 5 * round);
+		}
 	}
 
 	@Test
